The generated API documentation for the user object is unusable. Each property is listed under its full description sentence instead of its real JSON key, and the description itself is empty. Anyone reading the docs, or generating a client from them, gets keys that the server never sends or understands. The docs should list every property under its actual key with its text as the description. They should also give an example for each true/false flag, mark the uuid and email formats, and show which properties may be null. The JSON we exchange must stay exactly as it is.

Every property here carries two annotations. JsonProperty gives the key used in JSON, for instance "uuid", and Schema feeds the generated API documentation. The Schema annotation passes the description constant to the attribute called name. That attribute does not hold a human-readable text: it overrides the key under which the property appears in the generated schema. The sentence therefore lands where the key should be, and nothing at all is given as the description.

Take the uuid property. Jackson reads and writes it as "uuid", because JsonProperty says so. Under the present annotation the documented key is "The uuid of the user. Can be used to uniquely identify it and will never change", with the example 0618aa23-cedc-4390-837e-328d06fb8cfa and no description. Once the sentence goes to description and name is left unset, the documented key is "uuid", the sentence sits beneath it as explanation, and the example is unchanged.

The same mistake is made on all seventeen properties, so it has to be put right everywhere at once. A half-corrected schema would be worse than the current one, because a reader could no longer tell at a glance that the odd keys are wrong. It also matters beyond reading: a client generated from such a schema gets members derived from whole sentences, and those would never match the keys in a real response.

I could keep the name attribute and set it to the right key, such as "username" on the username property. I prefer to leave it out. The documentation library builds its schema from Jackson's view of the class, so it already picks up the JsonProperty value. Repeating the key in a second annotation would create two places that must agree, and the present fault shows how easily the documentation annotation drifts away from the wire name without anything failing.

Another option is to rename or restructure the constants, since their names end in DESCRIPTION and were still put in the wrong slot. They are public, though, and other classes probably refer to them in their own annotations, so I keep every existing constant with its name and text. The constants are right; only the attribute that receives them is wrong. I add a sentence to the comment above them saying which attribute they belong in and why name is not it.

While the annotations are being rewritten, the four flags stand out. e2eEnabled, enabled, ldapUser and samlUser have a description constant but no example, whereas every other property has both. I give each an example constant beside its description, following the existing naming pattern. For e2eEnabled and enabled the value is "true", and for ldapUser and samlUser it is "false", which together describe an ordinary active local account. They are strings because the example attribute takes a string, just as the createdDate example is passed as text.

Two string properties have a well-known format. The uuid property holds a UUID and address holds an email address, according to their own descriptions. Setting format to "uuid" and "email" tells tools what the sentence already tells people. Both fields remain plain String in Java, so nothing starts parsing or rejecting values on our side. I leave createdDate without a format, because its Long type should already give the documentation a 64-bit integer.

I looked at language in the same light, since its description says it is formatted to two letters. A minimum and maximum length of two would express that, but a generated client may enforce length limits and refuse a whole user because of one unusual value. I am not certain that every stored value obeys the sentence, so the limit stays in prose. Format hints are generally treated more softly, which is why I accept them for the uuid and the address.

Six descriptions say "May be null": firstName, lastName, phone, company, position and signature. Today that fact exists only in the sentence, so a generator has no way to use it. I mark exactly those six as nullable. The displayLabel text makes no such statement; it says the label is either a combination of the names or the username, so I leave it unmarked. The flags are boxed and can technically be null as well, but their descriptions do not promise it, and I do not want the documentation to claim more than the authors wrote.

Nullable is a statement about values and does not say that a key is always present. Null values are probably left out when a user is written, so a client will more often see the key missing than see an explicit null. That is compatible with the schema, because none of these annotations declares a property as required. I do not add any required markers either, since that would be a new promise about the contents of every response.

The wire format is untouched. The JsonProperty values, the field names, their types and their order all stay as they are, so the generated accessors and constructors keep their shape. The admin routes that create a user and that set a user's groups both convert the message body to RestUser, and that conversion depends on the JSON keys and the setters, not on the Schema annotations. A body such as {"username":"mmustermann","enabled":true} fills the same two fields before and after.

What does change for consumers is the generated document. Anyone who has built a client from it has members named after the sentences, and regenerating will rename them. I consider that the purpose of the work and not a regression, because those members could not have been bound to any key the server uses. It still deserves a line in the release notes, so that nobody is surprised by the size of the difference in a regenerated client.

userGroupNames needs a closer look because it is a list. Its example is a JSON array written as a string, and I keep both that and the empty default list. An annotation placed directly on a list property can be applied to the array or to its items depending on the documentation library's version, so I want to check in the generated output that the sentence about assigned groups ends up on the array. If it does not, the library's dedicated array annotation is the next step, but I would not reach for it without need.

A test should generate the schema for RestUser and compare its property keys with the seventeen JSON keys, which fails on all of them today. It should also assert that every property has a non-empty description, that uuid and address carry their formats, that the four flags have examples, and that exactly the six named properties are nullable. A small round trip through Jackson with a filled user would guard the other side, showing that the keys in the JSON are the same ones the documentation now lists.

@@ -37,6 +37,9 @@
     * These constants must remain static final literals, because the Schema attributes below
     * reference them and an annotation will not compile with a value computed at runtime. Changing
     * their text changes only the generated API documentation.
+    *
+    * The texts ending in DESCRIPTION belong in the description attribute of Schema. The name
+    * attribute is not a label: it replaces the key under which the property is documented.
     */
    public static final String API_UUID_DESCRIPTION = "The uuid of the user. Can be used to uniquely identify it and will never change";
    public static final String API_UUID_EXAMPLE = "0618aa23-cedc-4390-837e-328d06fb8cfa";
@@ -48,6 +51,7 @@
    public static final String API_ADDRESS_EXAMPLE = "m.mustermann@company.example";
 
    public static final String API_E2E_ENABLED_DESCRIPTION = "Tells if the user has enabled its SecuPass and is thus able to receive End-to-End encrypted data without the need to release them later";
+   public static final String API_E2E_ENABLED_EXAMPLE = "true";
 
    public static final String API_FIRST_NAME_DESCRIPTION = "The first name of the user. May be null";
    public static final String API_FIRST_NAME_EXAMPLE = "Max";
@@ -73,10 +77,13 @@
    public static final String API_LANGUAGE_EXAMPLE = "en";
 
    public static final String API_ENABLED_DESCRIPTION = "Is the user currently enabled";
+   public static final String API_ENABLED_EXAMPLE = "true";
 
    public static final String API_LDAP_USER_DESCRIPTION = "Is the SecuTransfer user managed via LDAP";
+   public static final String API_LDAP_USER_EXAMPLE = "false";
 
    public static final String API_SAML_USER_DESCRIPTION = "Does the SecuTransfer user use SAML for authentication";
+   public static final String API_SAML_USER_EXAMPLE = "false";
 
    /**
     * The example is a count of milliseconds since the epoch, which is why the matching field below
@@ -91,17 +98,32 @@
    /**
     * All properties use the same name in JSON as in Java. The JsonProperty names still fix the
     * wire format, so renaming a field does not rename its JSON key.
+    *
+    * The Schema annotations set no name, so the API documentation takes its keys from
+    * JsonProperty as well. Only properties whose description says that they may be null are
+    * marked as nullable.
     */
    @JsonProperty("uuid")
-   @Schema(name = API_UUID_DESCRIPTION, example = API_UUID_EXAMPLE)
+   @Schema(
+      description = API_UUID_DESCRIPTION,
+      example = API_UUID_EXAMPLE,
+      format = "uuid"
+   )
    private String uuid;
 
    @JsonProperty("username")
-   @Schema(name = API_USERNAME_DESCRIPTION, example = API_USERNAME_EXAMPLE)
+   @Schema(
+      description = API_USERNAME_DESCRIPTION,
+      example = API_USERNAME_EXAMPLE
+   )
    private String username;
 
    @JsonProperty("address")
-   @Schema(name = API_ADDRESS_DESCRIPTION, example = API_ADDRESS_EXAMPLE)
+   @Schema(
+      description = API_ADDRESS_DESCRIPTION,
+      example = API_ADDRESS_EXAMPLE,
+      format = "email"
+   )
    private String address;
 
    /**
@@ -110,51 +132,93 @@
     * longer tell an unknown value from false.
     */
    @JsonProperty("e2eEnabled")
-   @Schema(name = API_E2E_ENABLED_DESCRIPTION)
+   @Schema(
+      description = API_E2E_ENABLED_DESCRIPTION,
+      example = API_E2E_ENABLED_EXAMPLE
+   )
    private Boolean e2eEnabled;
 
    @JsonProperty("firstName")
-   @Schema(name = API_FIRST_NAME_DESCRIPTION, example = API_FIRST_NAME_EXAMPLE)
+   @Schema(
+      description = API_FIRST_NAME_DESCRIPTION,
+      example = API_FIRST_NAME_EXAMPLE,
+      nullable = true
+   )
    private String firstName;
 
    @JsonProperty("lastName")
-   @Schema(name = API_LAST_NAME_DESCRIPTION, example = API_LAST_NAME_EXAMPLE)
+   @Schema(
+      description = API_LAST_NAME_DESCRIPTION,
+      example = API_LAST_NAME_EXAMPLE,
+      nullable = true
+   )
    private String lastName;
 
    @JsonProperty("displayLabel")
-   @Schema(name = API_DISPLAY_LABEL_DESCRIPTION, example = API_DISPLAY_LABEL_EXAMPLE)
+   @Schema(
+      description = API_DISPLAY_LABEL_DESCRIPTION,
+      example = API_DISPLAY_LABEL_EXAMPLE
+   )
    private String displayLabel;
 
    @JsonProperty("phone")
-   @Schema(name = API_PHONE_DESCRIPTION, example = API_PHONE_EXAMPLE)
+   @Schema(
+      description = API_PHONE_DESCRIPTION,
+      example = API_PHONE_EXAMPLE,
+      nullable = true
+   )
    private String phone;
 
    @JsonProperty("company")
-   @Schema(name = API_COMPANY_DESCRIPTION, example = API_COMPANY_EXAMPLE)
+   @Schema(
+      description = API_COMPANY_DESCRIPTION,
+      example = API_COMPANY_EXAMPLE,
+      nullable = true
+   )
    private String company;
 
    @JsonProperty("position")
-   @Schema(name = API_POSITION_DESCRIPTION, example = API_POSITION_EXAMPLE)
+   @Schema(
+      description = API_POSITION_DESCRIPTION,
+      example = API_POSITION_EXAMPLE,
+      nullable = true
+   )
    private String position;
 
    @JsonProperty("signature")
-   @Schema(name = API_SIGNATURE_DESCRIPTION, example = API_SIGNATURE_EXAMPLE)
+   @Schema(
+      description = API_SIGNATURE_DESCRIPTION,
+      example = API_SIGNATURE_EXAMPLE,
+      nullable = true
+   )
    private String signature;
 
    @JsonProperty("language")
-   @Schema(name = API_LANGUAGE_DESCRIPTION, example = API_LANGUAGE_EXAMPLE)
+   @Schema(
+      description = API_LANGUAGE_DESCRIPTION,
+      example = API_LANGUAGE_EXAMPLE
+   )
    private String language;
 
    @JsonProperty("enabled")
-   @Schema(name = API_ENABLED_DESCRIPTION)
+   @Schema(
+      description = API_ENABLED_DESCRIPTION,
+      example = API_ENABLED_EXAMPLE
+   )
    private Boolean enabled;
 
    @JsonProperty("ldapUser")
-   @Schema(name = API_LDAP_USER_DESCRIPTION)
+   @Schema(
+      description = API_LDAP_USER_DESCRIPTION,
+      example = API_LDAP_USER_EXAMPLE
+   )
    private Boolean ldapUser;
 
    @JsonProperty("samlUser")
-   @Schema(name = API_SAML_USER_DESCRIPTION)
+   @Schema(
+      description = API_SAML_USER_DESCRIPTION,
+      example = API_SAML_USER_EXAMPLE
+   )
    private Boolean samlUser;
 
    /**
@@ -162,7 +226,10 @@
     * instead of being written as 0.
     */
    @JsonProperty("createdDate")
-   @Schema(name = API_CREATED_DATE_DESCRIPTION, example = API_CREATED_DATE_EXAMPLE)
+   @Schema(
+      description = API_CREATED_DATE_DESCRIPTION,
+      example = API_CREATED_DATE_EXAMPLE
+   )
    private Long createdDate;
 
    /**
@@ -172,6 +239,9 @@
     * Assign a new list instead of mutating the default one.
     */
    @JsonProperty("userGroupNames")
-   @Schema(name = API_USER_GROUP_NAMES_DESCRIPTION, example = API_USER_GROUP_NAMES_EXAMPLE)
+   @Schema(
+      description = API_USER_GROUP_NAMES_DESCRIPTION,
+      example = API_USER_GROUP_NAMES_EXAMPLE
+   )
    private List<String> userGroupNames = List.of();
 }
